After a searched address has moved the search, there is no way back to the device or postal-code location. Emptying the address box and pressing search does nothing, so results stay sorted around the old address. An empty address search should return the sort to the default location.

The address box's editor listener only reacts when the action is IME_ACTION_SEARCH and the text is non-empty. In that case it geocodes the text, and onAddressLocation overwrites lat and lon before running a new search. The default centre is only worked out once, in initData. That is the last known GPS fix if there is one, else Globals.postalLat and Globals.postalLon. After an address has been used, nothing sets lat and lon back. Clearing the box and pressing search falls through and returns false without doing anything. The list keeps sorting around the address the user just erased. Meanwhile the offer detail screen probably gets the now-empty box text, because the list adapter reads autoSearch's text.

I will move the default-location choice out of initData into a small private method, so the same rule is used at start-up and on reset. The alternative is to save the start-up lat and lon in extra fields and restore them. That would bring back a stale GPS fix. Re-reading GPSTools.locationLastKnow picks up any fix that has arrived since the fragment started. The listener then gets a second branch: on a search action with an empty box, close the keypad, reset the location and call search(). search() already reads the keyword box and starts again from page 1, so paging and the keyword stay consistent.

Edge cases: if there is neither a GPS fix nor a postal location, lat and lon become 0.0. getRequestParams then leaves out latitude and longitude and uses the A-Z sort, which is what a fresh start does as well. Text made only of spaces still counts as non-empty and still goes to the geocoder, as it does today. The listener still returns false in both branches. A test should search an address, then clear the box and press search. It should check that the request carries the device or postal coordinates, or no coordinates and the A-Z sort when neither is known.

Example: the user searches an address that resolves to 48.85, 2.35 while the postal location is 45.5, -73.6 and there is no GPS fix. Today, clearing the box and pressing search leaves lat and lon at 48.85, 2.35, and in fact no request is sent at all. With the new branch, a page-1 request goes out with latitude 45.5 and longitude -73.6 and the near-me sort.

@@ -145,6 +145,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                } else if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    closeKeyPad(autoSearch);
+                    useDefaultLocation();
+                    search();
                 }
                 return false;
             }
@@ -158,6 +162,13 @@
         super.initData();
         adapter = new GlobalSearchListAdapter(getActivity(), 15, this);
         offerList.setAdapter(adapter);
+        useDefaultLocation();
+    }
+
+    /**
+     * Centres the search on the device's last known location, else on the postal code.
+     */
+    private void useDefaultLocation() {
         if (GPSTools.locationLastKnow != null) {
             lat = GPSTools.locationLastKnow.getLatitude();
             lon = GPSTools.locationLastKnow.getLongitude();
